The TIFF reader tests repeat their own setup. Each test separately picks the reader class for a byte order, wraps the bytes and builds an empty raster subclass. The directory test also packs its four variants into a loop counter that must be decoded through `k % 2` and `k < 2`. The LZW test spells out 9-bit code packing inline, with its byte count worked out by hand. Because of this, the planar colour test only checks little-endian files. Setting up each case should take one line, and the planar test should cover both byte orders without copied code.

The directory test covers four variants with a single counter. `k % 2 == 1` gives the byte order and `k < 2` chooses between the sorted and the shuffled tag list. So k = 0 is little-endian sorted, 1 is big-endian sorted, 2 is little-endian unsorted and 3 is big-endian unsorted. That works, but a reader has to decode two arithmetic conditions to see it. The reader line that follows repeats the byte order three times: once in the ternary, once in the choice between `BigEndianTiffReader` and `LittleEndianTiffReader`, and once as the literal `true` or `false` passed to `tiff`. A mismatch in any of the three would feed a file in one byte order to a reader of the other, and nothing in the line's shape would show it.

The planar colour test builds its stream the same way, but with the little-endian reader and `tiff(false, ...)` fixed. Both tests end the raster construction with the same empty anonymous body, `new TiffRasterImage(...) { }`. Since the construction is copied, running the planar test in big-endian order would mean copying the ternary again. That is probably why it never got a big-endian run.

I want one place that turns a byte order and a tag list into a stream. A static `reader(boolean bigEndian, int... tags)` calls `tiff(bigEndian, tags)` and wraps the bytes in a `ByteArrayRandomAccess`. It then returns the big-endian or little-endian reader depending on the same flag. The flag is written once, so the file and the reader always agree. The tags are varargs, so `reader(bigEndian, tags)` still accepts the existing `sorted` and `unsorted` arrays. The planar test can then list its indices inline.

A second helper, `raster(ImageFileDirectory ifd, int width, int height)`, holds the empty subclass. It takes the directory rather than the stream because the directory test runs its `moveTo`, `readRational` and `getNextSubFile` checks on `ifd` first. Only after that does it build the raster from that same object. Taking a stream and opening a fresh directory inside would quietly change what that test exercises. The planar test builds its directory at offset 8 inline, just as it does now.

The four-way counter becomes two nested for-each loops. The outer one goes over `new int[][] { sorted, unsorted }` and the inner one over `new boolean[] { false, true }`. The order stays exactly as before: little then big for the sorted list, then little then big for the shuffled one. If an assertion fails, it still fails on the same variant as today. Every assertion in the body stays, with the same expected values. The body moves in by one level of nesting, and its reader and raster lines now call the helpers.

I considered extracting the body into a method called four times with explicit arguments. That keeps the variants visible, but the four calls would repeat each other much as the ternary does now. A fifth variant would mean another call instead of another array element. Nested loops state "every tag order in every byte order" directly.

With the helper in place, the planar test loops over both byte orders. For each it builds `raster(new ImageFileDirectory(reader(bigEndian, 0, 1, 2, 3, 4, 5, 12, 7, 8, 11), 8), 1, 2)`. It expects the same interleaved bytes, 10, 5, -10, 5, 100, -10, in both cases. The strip is single bytes, so its contents do not depend on byte order. Only the directory entries do: width, height, bits, compression, photometric, strip offset, samples per pixel of 3, rows per strip, strip byte count and planar configuration of 2.

That makes the planar test stricter than before. A big-endian reader that misread the entries of index 12 or index 11 (tags 277 and 284) would now fail here, not pass unnoticed. This is the only added coverage, and it follows from the duplication being gone. No existing check is dropped or loosened.

The LZW test packs its codes in an inline loop into an array whose length, 7, is worked out in a comment: 6 codes of 9 bits need 54 bits. A `lzw(int... codes)` helper keeps the loop unchanged. Bit i of the stream is bit 8 - i % 9 of code i / 9, set at `0x80 >> (i % 8)` in byte i / 8. The helper sizes the array as `(codes.length * 9 + 7) / 8`. For the present six codes that is (54 + 7) / 8 = 61 / 8 = 7, the same length as today, and the bytes are identical.

A seventh code would need 63 bits. The formula gives (63 + 7) / 8 = 70 / 8 = 8 bytes, where the hand-written 7 would have thrown an `ArrayIndexOutOfBoundsException` at byte index 7. The call site shrinks to `lzw(256, 65, 66, 258, 260, 257)` with the existing comment naming each code. The decode into `out` and the "ABABABA" expectation stay as they are.

The PackBits half of that test needs no helper. It already reads as a literal array, a decode and a comparison. Joining the two decoders behind a shared interface would add indirection to save one line.

Shadowing needs care. The test methods keep local variables called `raster` and `lzw`, and these now share names with the helpers. Java keeps methods and variables in separate namespaces, so `TiffRasterImage raster = raster(ifd, 3, 2);` calls the method. The same holds for `byte[] lzw = lzw(...)`. The later `LzwDecoder.decodeStrip(lzw, out)` still gets the byte array.

The helpers are private and static, so nothing outside the test class can depend on them. No name the other classes use changes. The file's header comment currently says only that the directory test runs four variants. I will extend it to say that `reader` wraps a built file in the matching reader and that the planar test runs in both byte orders, so the comment matches the code.

@@ -2,8 +2,9 @@
  * Builds TIFF files in memory and checks the directory reader, raster assembly, and the LZW and
  * PackBits strip decoders. tiff writes the header, one directory at offset 8 holding the chosen
  * entries, a rational at 190 and a 6-byte strip at 200, and put stores each value in the chosen
- * byte order. The directory test runs four variants, both byte orders with sorted and with
- * shuffled tags, so moveTo and moveBackTo must find entries whatever their order.
+ * byte order; reader wraps such a file in the reader of that order. The directory test runs four
+ * variants, both byte orders with sorted and with shuffled tags, so moveTo and moveBackTo must
+ * find entries whatever their order, and the planar test runs in both byte orders.
  */
 package com.dravomex.dynamicpdf.imaging.tiff;
 
@@ -61,60 +62,80 @@
 			data[offset + (bigEndian ? size - 1 - i : i)] = (byte) (value >> (8 * i));
 	}
 
+	// The file of tiff(bigEndian, tags) behind the reader of the same byte order.
+	private static TiffInputStream reader(boolean bigEndian, int... tags) {
+		ByteArrayRandomAccess data = new ByteArrayRandomAccess(tiff(bigEndian, tags));
+		if (bigEndian)
+			return new BigEndianTiffReader(data);
+		return new LittleEndianTiffReader(data);
+	}
+
+	// The raster of a directory, through an empty subclass.
+	private static TiffRasterImage raster(ImageFileDirectory ifd, int width, int height) {
+		return new TiffRasterImage(ifd, width, height) {
+		};
+	}
+
+	// Packs 9-bit codes high bit first: bit i of the stream is bit 8 - i % 9 of code i / 9, stored
+	// at bit 7 - i % 8 of byte i / 8, in as many bytes as the bits need.
+	private static byte[] lzw(int... codes) {
+		byte[] data = new byte[(codes.length * 9 + 7) / 8];
+		for (int i = 0; i < codes.length * 9; i++) {
+			if ((codes[i / 9] >> (8 - i % 9) & 1) != 0)
+				data[i / 8] |= 0x80 >> (i % 8);
+		}
+		return data;
+	}
+
 	@Test
 	public void readsDirectoriesInBothByteOrdersAndTagOrders() {
 		// Indices into entries; the shuffled list holds the same eleven tags in another order, and
 		// neither holds 300, so moveTo(300) must fail.
 		int[] sorted = { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10 };
 		int[] unsorted = { 9, 0, 5, 1, 2, 10, 3, 4, 6, 8, 7 };
-		for (int k = 0; k < 4; k++) {
-			boolean bigEndian = k % 2 == 1;
-			TiffInputStream in = bigEndian ? new BigEndianTiffReader(new ByteArrayRandomAccess(tiff(true, k < 2 ? sorted : unsorted)))
-					: new LittleEndianTiffReader(new ByteArrayRandomAccess(tiff(false, k < 2 ? sorted : unsorted)));
-			assertEquals(8, in.readLong(4));
-			ImageFileDirectory ifd = new ImageFileDirectory(in, 8);
-			assertTrue(ifd.moveTo(256));
-			assertEquals(3, ifd.readShortOrLong());
-			assertTrue(ifd.moveTo(282));
-			assertEquals(150f, ifd.readRational(), 0);
-			assertTrue(ifd.moveBackTo(273));
-			assertEquals(200, ifd.readValueArray()[0]);
-			assertFalse(ifd.moveTo(300));
-			assertNull(ifd.getNextSubFile());
+		for (int[] tags : new int[][] { sorted, unsorted }) {
+			for (boolean bigEndian : new boolean[] { false, true }) {
+				TiffInputStream in = reader(bigEndian, tags);
+				assertEquals(8, in.readLong(4));
+				ImageFileDirectory ifd = new ImageFileDirectory(in, 8);
+				assertTrue(ifd.moveTo(256));
+				assertEquals(3, ifd.readShortOrLong());
+				assertTrue(ifd.moveTo(282));
+				assertEquals(150f, ifd.readRational(), 0);
+				assertTrue(ifd.moveBackTo(273));
+				assertEquals(200, ifd.readValueArray()[0]);
+				assertFalse(ifd.moveTo(300));
+				assertNull(ifd.getNextSubFile());
 
-			// the raster reads the strip and adds each sample to the one on its left
-			TiffRasterImage raster = new TiffRasterImage(ifd, 3, 2) {
-			};
-			assertArrayEquals(new byte[] { 10, 15, 20, 100, 90, 80 }, raster.getImageBytes());
-			assertEquals(2, raster.getRowsPerStrip());
-			assertFalse(raster.getBlackIsOne());
+				// the raster reads the strip and adds each sample to the one on its left
+				TiffRasterImage raster = raster(ifd, 3, 2);
+				assertArrayEquals(new byte[] { 10, 15, 20, 100, 90, 80 }, raster.getImageBytes());
+				assertEquals(2, raster.getRowsPerStrip());
+				assertFalse(raster.getBlackIsOne());
+			}
 		}
 	}
 
 	@Test
 	public void interleavesSeparateColourPlanes() {
-		// RGB 1x2 with planar configuration 2: the red, green and blue planes follow each other
-		TiffInputStream in = new LittleEndianTiffReader(new ByteArrayRandomAccess(tiff(false, new int[] { 0, 1, 2, 3, 4, 5, 12, 7, 8, 11 })));
-		// Indices 12 and 11 give three samples per pixel and planar configuration 2; index 10 is
-		// left out, so no differencing applies.
-		TiffRasterImage raster = new TiffRasterImage(new ImageFileDirectory(in, 8), 1, 2) {
-		};
-		// The 6-byte strip splits into planes of two bytes: red 10,5, green 5,100 and blue
-		// -10,-10, so pixel 1 is 10,5,-10 and pixel 2 is 5,100,-10.
-		assertArrayEquals(new byte[] { 10, 5, -10, 5, 100, -10 }, raster.getImageBytes());
+		// RGB 1x2 with planar configuration 2: the red, green and blue planes follow each other,
+		// in either byte order.
+		for (boolean bigEndian : new boolean[] { false, true }) {
+			// Indices 12 and 11 give three samples per pixel and planar configuration 2; index 10
+			// is left out, so no differencing applies.
+			TiffInputStream in = reader(bigEndian, 0, 1, 2, 3, 4, 5, 12, 7, 8, 11);
+			TiffRasterImage raster = raster(new ImageFileDirectory(in, 8), 1, 2);
+			// The 6-byte strip splits into planes of two bytes: red 10,5, green 5,100 and blue
+			// -10,-10, so pixel 1 is 10,5,-10 and pixel 2 is 5,100,-10.
+			assertArrayEquals(new byte[] { 10, 5, -10, 5, 100, -10 }, raster.getImageBytes());
+		}
 	}
 
 	@Test
 	public void decodesLzwAndPackBitsStrips() {
 		// 9-bit codes: clear, 'A', 'B', 258 ("AB"), 260 (the code being defined: "ABA"), end
-		int[] codes = { 256, 65, 66, 258, 260, 257 };
-		byte[] lzw = new byte[7];
-		// Bit i of the stream is bit 8 - i % 9 of code i / 9, stored high bit first at bit 7 - i %
-		// 8 of byte i / 8; 6 codes of 9 bits need 54 bits, so 7 bytes.
-		for (int i = 0; i < codes.length * 9; i++) {
-			if ((codes[i / 9] >> (8 - i % 9) & 1) != 0)
-				lzw[i / 8] |= 0x80 >> (i % 8);
-		}
+		// 6 codes of 9 bits need 54 bits, so 7 bytes.
+		byte[] lzw = lzw(256, 65, 66, 258, 260, 257);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		LzwDecoder.decodeStrip(lzw, out);
 		assertEquals("ABABABA", out.toString());
